Code that constructs `VeldaLiaApiImpl` cannot attach its own headers, such as a correlation id or a language, to the three VeldaLia calls. The only way today is to change the HTTP client, which may also serve other APIs.

Let whoever constructs the class optionally supply headers that are sent with all three calls and are read afresh for each request. A header with a null value is left out. Authorization must remain governed by the token argument alone, so a supplied header of that name, in any letter case, is ignored. Construction with just the client provider must behave as it does now.

`VeldaLiaApiImpl` takes one constructor argument, `httpClientProvider`, and each of its three calls builds its request in a lambda. Those lambdas set a URL and a body or query parameter, and the card config and service config calls also add `Authorization` when `token` is not null. None of them has a place for a header chosen by the code that constructs the class. A correlation id or a language would have to be configured on the client that the provider returns.

That client is probably shared. `PelteRexInteractorBuilder` passes `dependency.gatewayHttpClientProvider()` as the only argument, and a gateway client most likely serves more APIs than this one. Configuring a header there would widen its reach to requests that have nothing to do with VeldaLia. The natural place for the option is therefore the constructor of this class, since it covers exactly these three calls.

Adding a headers argument to each method would also work, but the methods are overrides of `VeldaLiaApi`, so the interface and probably every caller would have to change for something that callers of a booking call rarely care about. A constructor parameter with a default keeps the interface untouched. The existing one-argument construction still compiles, and because the default returns an empty map, it sends the same headers as before.

I make the parameter a function that returns a map, not a plain map. A correlation id normally differs between requests, and a language can change while the object is alive, so a map fixed at construction would go stale. The function is called while a request is being built, which gives each request current values. It runs inside the request lambda and is not a suspending function, so it should return quickly and not do any I/O. If it throws, the exception leaves the request lambda. I see no reason to swallow it, because that would hide a mistake in the supplied function.

`Authorization` needs a deliberate rule. The documentation on the serviceability call promises that it never adds this header, and the other two calls add it only from `token`. Ktor's `header` function appends a value and does not replace an existing one, so a supplied `Authorization` entry could put two values on a card config request, or put one on a serviceability request that must have none. I skip that name, and I compare it with `ignoreCase = true` because HTTP header names are case-insensitive. Rejecting the entry with an exception would be stricter, but it would fail a booking call over a header that can simply be left out, and the parameter's documentation states the rule.

Null values are allowed in the map and mean that the header is not sent. This matches how a null `token` already leaves its header out instead of sending an empty value. It also lets the supplied function always return the same set of names, even when one of the values is not known yet. An empty string is different: it is a real value, so it is passed on unchanged.

Take a card config request whose `routeId` is `R7`, with the token `abc`. Today it carries the query parameter `route_id=R7` and `Authorization: Bearer abc` from this class. Suppose the supplied function returns `X-Request-Id` as `42`, `authorization` as `Bearer xyz` and `Accept-Language` as null. The new request has the same query parameter and the same single `Authorization` value, plus `X-Request-Id: 42`. The other two entries are dropped. For a serviceability request with the same function, this class adds `X-Request-Id: 42` and still no `Authorization`.

The filtering belongs in one private extension on `HttpRequestBuilder`, which all three lambdas call. Repeating the loop three times would make it easy for the `Authorization` rule to drift in one of them. The helper needs an import for the builder type, while `header` is already imported. Neither the URLs nor the bodies are affected, and the existing token handling stays as it is.

Tests should pin down four things, probably with Ktor's mock engine behind the provider. All three calls should carry a supplied header, and a function that returns a different value each time should yield a different value on consecutive requests. Entries named `Authorization` and `authorization` should leave the token's value alone on the card and service config calls, and should add nothing when the token is null or on the serviceability call. Finally, construction with only the provider should add no headers beyond the ones sent today.

@@ -18,13 +18,22 @@
 import `in`.porter.customerapp.shared.loggedin.entities.veldalia.VeldaLiaServiceabilityResponse
 import `in`.porter.customerapp.shared.network.SimpleApiException
 import customer.EndpointUrlBuilder
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.path
 import io.ktor.client.request.setBody
 
+/**
+ * @param httpClientProvider supplies the client for each call.
+ * @param extraHeaders headers to send with all three calls, for example a correlation id or a
+ * language. It is called while each request is being built, so it may return different values over
+ * time and should return quickly. An entry with a null value is not sent. An Authorization entry is
+ * ignored, whatever its letter case, because only the token argument of a call decides that header.
+ */
 public class VeldaLiaApiImpl(
-  private val httpClientProvider: HttpClientProvider
+  private val httpClientProvider: HttpClientProvider,
+  private val extraHeaders: () -> Map<String, String?> = { emptyMap() }
 ) : VeldaLiaApi {
   /**
    * Unlike the other two calls, this one takes no token and never adds an Authorization header.
@@ -40,6 +49,9 @@
       // The client's own base URL is kept; the path is the serviceability endpoint.
       url { EndpointUrlBuilder(21)(this, it) }
 
+      // Safe without a token: an Authorization entry is never taken from the extra headers.
+      addExtraHeaders()
+
       setBody(request)
     }
 
@@ -53,6 +65,7 @@
       // parameter, so a field added to the request is not sent until it gets a line here.
       url { EndpointUrlBuilder(22)(this, it) }
       parameter("route_id", request.routeId)
+      addExtraHeaders()
 
       // A null token leaves the header out entirely rather than sending an empty bearer value.
       token?.let { header("Authorization", "Bearer $it") }
@@ -67,9 +80,24 @@
       // Only the path is set here, so host and scheme stay whatever the URL builder already holds,
       // and the whole request object becomes the body.
       url { path("veldalia/booking/service_config") }
+      addExtraHeaders()
       setBody(request)
       token?.let { header("Authorization", "Bearer $it") }
     }
 
+  /**
+   * Adds the current [extraHeaders] to this request, leaving out null values and Authorization.
+   */
+  private fun HttpRequestBuilder.addExtraHeaders() {
+    extraHeaders().forEach { (name, value) ->
+      // header() appends, so an Authorization entry would end up next to the token's own value.
+      // Header names are case-insensitive, hence the comparison without regard to case.
+      val isAuthorization = name.equals("Authorization", ignoreCase = true)
+      if (value != null && !isAuthorization) {
+        header(name, value)
+      }
+    }
+  }
+
   companion object
 }
